Selecting pages in the PDF preview works only one tap at a time. Marking a run of forty neighbouring pages takes forty taps, and a single slip unmarks a page again. Let a screen that already uses selection opt in to choosing a whole run with a long press: everything from the last chosen page to the pressed one becomes selected, in either direction, without unselecting anything. The screen should hear about the run once, including whether all pages are now selected. Screens that do not opt in must behave exactly as they do now.

The adapter has one selection gesture. When `needSelect` is true, the click listener toggles the bound position in `selectList`, calls `notifyItemChanged(position)`, and then reports through `onClick` and `isSelectedAll`. Nothing there works on more than one page, so the cost of a selection grows with the number of pages in it. The page-deleting screen builds this adapter with selection turned on, and removing a contiguous section of a document is probably a common thing to do there.

Take a 50-page document from which the user wants indices 2 to 40. Under the present code that is 39 separate taps, 39 single-item notifications and 39 pairs of callbacks. If the user taps one page twice by mistake, the second tap removes it again. With a range gesture the same selection is a tap on 2 and a long press on 40. The tap puts 2 into `selectList`, and the long press adds the 38 missing indices from 3 to 40, followed by one notification and one pair of callbacks.

A long press is the natural gesture, because the code here sets only a click listener on the item view. Without a long-click listener, holding an item and then letting go ends up as an ordinary click, so nobody can depend on a distinct meaning for it. It does still toggle the page today, though, and an existing screen should not see that change silently. I therefore make the feature opt-in with a `needRangeSelect` constructor parameter that defaults to false. It goes last, after `callback`, so a call that passes the renderer, the selection flag and the callback by position keeps compiling with the same meaning.

The range needs a starting point. I keep the last position the user tapped or long-pressed in `anchorPosition`, which starts as `RecyclerView.NO_POSITION`. The less obvious question is what happens when that page is no longer selected. The tap may have been the one that unselected it, or the screen may have emptied `selectList` itself, since that list is public. Starting a run from an unselected page would silently select it again, together with everything in between.

So I check the anchor against `selectList` at the moment of the long press. If the anchor is not in the list, the pressed page is both ends of the range and only that page is selected. This covers the first gesture too, because `NO_POSITION` is -1 and never a page index. I considered giving the run the state of the last tap, so that an unselecting tap would begin an unselecting run. That would make a long press do nothing visible after the screen has cleared the list, so I prefer a gesture that only ever adds pages.

Each index must stay in `selectList` at most once, because the all-selected check compares `selectList.size` with `itemCount`. Duplicates would break that comparison in both directions. I therefore filter the range down to the pages that are not selected yet and append only those, in ascending order. Membership is checked against a hash set built once, so a long run does not scan the list again for every page.

A second example shows direction and overlap. In a 10-page document the user taps 6, then 9, then long-presses 4. The anchor is 9, so the range is 4 to 9, pages 6 and 9 are already present, and the list becomes 6, 9, 4, 5, 7, 8. Its size is 6, so `isSelectedAll` receives false. Without the option, the same hold on 4 ends as a click and gives 6, 9, 4. If the user instead taps 0 and long-presses 9 in an empty selection, the size reaches 10 and the callback receives true.

Refreshing the marks needs some care. A full bind cancels the pending entry in `loadingTasks` for that position and then goes on to deal with the page image again. For one tapped page that hardly matters, but a run can cover every item on screen, including pages that are still loading. Restarting their work only to show a selection mark would be wasteful.

For that reason I notify the range with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is updated, so the image and its task are left alone. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` does not promise to deliver payloads, for example when an item scrolls in with a fresh holder, so that fallback is necessary for correctness. The visible-or-gone decision moves into `bindSelectMark`, which both paths share so that they cannot drift apart. I leave the tap on its plain `notifyItemChanged`, as its behaviour is not part of this request.

The screen also has to learn about the run. Calling `onClick` once per added page would reuse the existing interface, but it would report clicks that never happened and repeat whatever work the screen does there. I add `onRangeSelected` with the first and last index of the run instead, and give it an empty body in the interface. Existing implementations of `CallBack` therefore need no change. After it comes a single `isSelectedAll`, which matches the order a tap uses.

If every page in the range is already selected, nothing has changed, so I skip the notification and both callbacks. The anchor still moves to the pressed page, because that is the last page the user pointed at. The long-click listener returns true in all cases. Otherwise the release would also count as a click and toggle the pressed page straight back off.

Swapping documents has to reset the anchor as well. `submit` already clears `selectList`, so a stale anchor would usually fail the membership check. However, if the screen then filled the list itself, an index from the previous document would pass the check and become the start of a run in the new one. Setting it back to `NO_POSITION` next to `selectList.clear()` closes that gap.

A test should pin down both directions of the range, an overlap that leaves no duplicates, and a long press with no anchor or an unselected one, which must select a single page. It should also check that `onRangeSelected` and `isSelectedAll` each fire once per run and not at all when nothing is added, and that `submit` forgets the anchor. Finally, with `needRangeSelect` left at its default, no long-click handler should be installed, and a payload bind should change the mark without replacing the entry in `loadingTasks`.

@@ -1,5 +1,6 @@
 /*
  * Renders each page of a PdfRenderer into a thumbnail, optionally letting taps select pages.
+ * A long press can also select a whole run of pages when needRangeSelect is set.
  * Binding first checks BitmapLruCache by page index. On a miss it renders on one background
  * thread, then posts back to the view to cache and show the bitmap. submit swaps documents and
  * resets the cache and selection. close stops the worker thread and waits up to five seconds for
@@ -29,12 +30,23 @@
 class PdfPreviewAdapter(
     var pdfRenderer: PdfRenderer? = null,
     val needSelect: Boolean = false,
-    var callback: CallBack? = null
+    var callback: CallBack? = null,
+    /**
+     * Lets a long press select every page between the last chosen page and the pressed one. Only
+     * has an effect together with needSelect.
+     */
+    val needRangeSelect: Boolean = false
 ) : RecyclerView.Adapter<PdfPreviewAdapter.ViewHolder>() {
 
     interface CallBack {
         fun isSelectedAll(isSelectAll: Boolean)
         fun onClick(position: Int)
+
+        /**
+         * Called once after a long press has selected the pages from first to last, both included.
+         * Some of them may have been selected before.
+         */
+        fun onRangeSelected(first: Int, last: Int) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,16 +74,20 @@
      */
     private val loadingTasks = SparseArray<Future<*>>()
     /**
-     * Selected page indices. A tap removes an index if present and adds it otherwise, so each
-     * index appears at most once.
+     * Selected page indices. A tap removes an index if present and adds it otherwise, and a range
+     * adds only the missing ones, so each index appears at most once.
      */
     val selectList = arrayListOf<Int>()
+    /**
+     * The page last tapped or long-pressed, from which the next range starts.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Marks a change that concerns only the selection mark and not the page image.
+     */
+    private val selectPayload = Any()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (selectList.contains(position)){
-            holder.select.visibility = View.VISIBLE
-        }else{
-            holder.select.visibility = View.GONE
-        }
+        bindSelectMark(holder, position)
         if (needSelect){
             holder.itemView.setOnClickListener {
                 if (selectList.contains(position)){
@@ -79,9 +95,17 @@
                 }else{
                     selectList.add(position)
                 }
+                anchorPosition = position
                 notifyItemChanged(position)
                 callback?.onClick(position)
                 callback?.isSelectedAll(selectList.size == itemCount)
+            }
+            if (needRangeSelect){
+                holder.itemView.setOnLongClickListener {
+                    selectRangeTo(position)
+                    // Consumed, so that the release does not also count as a tap.
+                    true
+                }
             }
         }
         // 取消之前的加载任务
@@ -127,12 +151,49 @@
             }
         }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image and its pending render alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelectMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectMark(holder: ViewHolder, position: Int) {
+        if (selectList.contains(position)){
+            holder.select.visibility = View.VISIBLE
+        }else{
+            holder.select.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects every page between the anchor and position, in either direction. Without an anchor
+     * that is still selected, only the page at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = if (selectList.contains(anchorPosition)) anchorPosition else position
+        anchorPosition = position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val selected = selectList.toHashSet()
+        val missing = (first..last).filterNot { selected.contains(it) }
+        if (missing.isEmpty()) return
+        selectList.addAll(missing)
+        notifyItemRangeChanged(first, last - first + 1, selectPayload)
+        callback?.onRangeSelected(first, last)
+        callback?.isSelectedAll(selectList.size == itemCount)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submit(pdfRenderer: PdfRenderer?) {
         // Cleared first because cached bitmaps of the old document would otherwise be shown for
         // the same page indices.
         BitmapLruCache.clearCache()
         selectList.clear()
+        // A range in the new document must not start from a page of the old one.
+        anchorPosition = RecyclerView.NO_POSITION
         this.pdfRenderer = pdfRenderer
         notifyDataSetChanged()
     }
